The space vindicator combat soldier does not reliably fight back when it is attacked. Its retaliation goal sits below all three of its hunting goals, so whenever a golem, villager or player is in reach it keeps chasing that target and ignores whatever is hitting it. Even when retaliation does start, the next player or villager that comes into view takes over. This matters most against the mod's other mobs that hunt it, such as the wardens and the infected vindicator. The mob should always turn on whatever last hurt it first, and go back to its usual targets once that fight is over.

The target selector of CustomEntity is filled in func_184651_r. Three NearestAttackableTargetGoal instances sit at priorities 1, 2 and 3, for GolemEntity, VillagerEntity and PlayerEntity. HurtByTargetGoal sits at priority 6 in that same selector, field_70715_bh. Every goal in the target selector competes for the same target control, so the priority numbers decide which one may start and which one may cut another off. A lower number wins.

In practice this means retaliation almost never gets to act. HurtByTargetGoal can only start when none of the three nearest-target goals is running. That happens only when no golem, villager or player is visible within the mob's range. Once it has started, any of the goals at 1 to 3 can preempt it as soon as it finds something, because target goals can be interrupted by higher-priority goals that need the same control. The existing comment even says so: retaliation ranks below the three nearest-target goals.

Take a player who shoots or hits the mob while a villager stands nearby. Today the villager goal at priority 2 is running or can start, so HurtByTargetGoal at 6 never gets the target slot. The mob keeps walking toward the villager while the player damages it freely. Nothing about taking damage changes what it is chasing.

The second case matters just as much for this program. Other mobs in the mod hunt this entity: the warden, the miniwarden and the infected vindicator all register a NearestAttackableTargetGoal aimed at SpacevindicatorCombatsoldierEntity.CustomEntity. None of them is a golem, villager or player, so the only way this mob can ever fight them is through HurtByTargetGoal. Suppose a warden attacks it in open ground with no player about. Retaliation starts at priority 6. The moment a player wanders within range and in sight, the player goal at 3 preempts it. The mob turns its back on the warden that is still hitting it. That is clearly not the intended behaviour of a combat soldier.

The cause is only the ordering. The goals themselves are the right ones, and MeleeAttackGoal in the movement selector simply attacks whatever target the target selector has chosen. So the fix belongs entirely in the priorities of the target selector. HurtByTargetGoal needs to move to the front: priority 1, ahead of all three nearest-target goals.

I want to keep the existing preference among the hunting goals, golem over villager over player. They move down one step each, to 2, 3 and 4. Their relative order stays exactly as it is, so when nothing has hurt the mob it hunts the same things in the same order as today. The two booleans passed to each NearestAttackableTargetGoal stay untouched.

I considered an alternative: leave the hunting goals at 1 to 3 and give HurtByTargetGoal priority 0. That would also work. But shifting the three down keeps the numbering compact and matches the way the movement selector already counts upward from 4. The numbers only order goals within one selector, so there is no cross-effect. Melee stays at 4 and random walking at 5 in field_70714_bg, and those numbers are independent of the target selector's 4. LookRandomlyGoal at 7 and SwimGoal at 8 are in the movement selector too and are not affected. The comment saying swimming comes last among movement goals stays true.

Another option would be to tune the nearest-target goals, for example by dropping the player goal when the mob is hurt. That would spread the logic across several goals and fight the goal selector rather than use it. Giving retaliation the top priority is the standard pattern for hostile mobs, and it needs no new code beyond the reordering.

With the new order, the player-and-villager case plays out differently. When the player hits the mob, HurtByTargetGoal at priority 1 can start. It probably notices the change in the mob's revenge timer on its next check. Because it outranks the villager goal at 3, it preempts it and sets the player as the attack target, and MeleeAttackGoal then chases the player at 1.2 times speed. While HurtByTargetGoal holds the target slot, the goals at 2 to 4 cannot take over. Once the player dies, escapes or stays out of sight long enough, retaliation probably ends and the villager goal can start again.

For the warden case, the warden hits the mob and retaliation takes the warden as its target. A player then walking into view no longer changes anything: the player goal at 4 cannot interrupt a goal at priority 1. The mob keeps fighting the warden until that engagement ends, and only then does it go back to hunting.

There are some edge cases to think through. Damage with no attacking entity, such as fall damage, lava or drowning, gives HurtByTargetGoal no target, so it probably does not start and the hunting goals behave as today. If a second attacker hits the mob while it is already retaliating, HurtByTargetGoal is already the running goal. Whether it switches to the newer attacker depends on vanilla's own handling of the revenge target, which I leave as it is. A golem hitting the mob ends up targeted either way, now through retaliation rather than the golem goal.

Mobs of this same type hitting each other by accident could now start a squabble where today they would mostly ignore it. Since the mob only attacks in melee, and only its own target, that seems unlikely to come up often. I am not adding any exclusion for it here.

The comments around these lines need to follow the code. The comment before the nearest-target goals says that a lower number wins and describes the golem, villager, player order. That stays mostly true, but it must no longer present these goals as the first in the selector. I add a short comment above the new HurtByTargetGoal line explaining that it comes first and cannot be cut off by the hunting goals. The old comment explaining that retaliation ranks below the three nearest-target goals becomes false, so it goes. Its remark that the movement goals use a separate selector is still useful. I keep it next to the movement goals, where it explains why melee at 4 does not clash with the player goal at 4.

A test, or a careful check in a world, should pin down three things. First, with a villager nearby, a player who hits the mob becomes its attack target and stays so while the villager remains visible. Second, when a warden or miniwarden attacks it and a player approaches, the mob keeps targeting the attacker. Third, when nothing has hurt it, it still picks a golem over a villager and a villager over a player, exactly as before.

@@ -133,20 +133,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Target goals: a lower number wins, so a golem is preferred to a villager and a
+			// Retaliation comes first in the target selector: whatever last hurt the mob is
+			// targeted ahead of anything the nearest-target goals below would pick, and those
+			// goals cannot take the target over while retaliation runs.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// Nearest-target goals: a lower number wins, so a golem is preferred to a villager and a
 			// villager to a player; the trailing booleans make each goal check line of sight and
 			// reachability.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, GolemEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, GolemEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			// The movement goals use a separate selector, so their numbers do not compete with the
+			// target goals above.
 			// Chases its target at 1.2 times base speed; false means it stops pursuing once the
 			// target can no longer be seen.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
-			// Priority 6 in the target selector, so retaliation ranks below the three
-			// nearest-target goals; the movement goals use a separate selector and do not compete
-			// with it.
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			// Swimming comes last among movement goals, after melee, wandering and looking around.
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
